PathFormatter.normalize runs once per line when lines are read for synchronization, and most of those paths are already in normal form. Even so, each call copies the string into a fresh char array and scans it several times before it finds there is nothing to change. Paths that are already normal should come back quickly, as the same instance and with no extra allocation.

Right now `normalize` returns null for a null path. Otherwise it calls `path.toCharArray()` and then walks the array. It first walks it to count dots and separators. It then runs the trailing-dot removal, then the leading-separator strip, then the trailing-separator strip. Only after all that does it check `alteredCount == 0` and return `path` unchanged. The caller that reads sync lines calls this once per line. For a clean path like "sub/inner.txt" it pays for a 13-character array copy and up to three scans, and the result is the input it was given.

The fix is a cheap read-only check placed right after the null guard. If the path cannot be altered, it is returned at once. To be safe, the check must match exactly the cases where the full algorithm changes something. Working through the loop, there are only a few. A leading separator is stripped. A trailing separator is stripped. Two adjacent separators are collapsed, because `slashCount == 1` is only reached when nothing sits between the slashes. A part made only of dots is removed, whether a separator or the end of the string follows it. A leading dot followed by other text, as in ".hidden" or "a/..b", leaves `dotCount` reset and causes no change, so the check must not flag it. There is one more subtle case: the strip loops skip characters that are 0, so "\0/a" still loses its separator. The simplest exact rule is that any zero character sends the path through the full algorithm.

I could instead bolt an early exit onto the existing loop. That would still make the array copy, which is the main cost, so a separate scan using `charAt` is better. It tracks two flags, whether we are at the start of a part and whether the part so far is only dots. It answers true on the first sign of change. When none of the cases hold, every separator has seen a non-dot character since the last one. That keeps both `dotCount` and `slashCount` at zero, and the strip loops break on their first character, so returning early gives exactly what the slow path would.

Some examples. "sub/inner.txt" now comes back as the same instance after one pass with no allocation. "/sub/inner.txt" is flagged at index 0 and still yields "sub/inner.txt". "./a//b/../c/" is flagged on its first part and still yields "a/c". "x/../../y" still yields "y". The empty string counts as unchanged, as it does today. The existing comment about returning the same String instance stays true.

A test should pin down the cases the fast check must not miss: "a//b", "a/", "a/.", "..", "a/.../b" and a string holding a zero character. It should also pin down that ".hidden/a.b" and "a/..b" come back as the identical instance.

@@ -100,6 +100,11 @@
             return null;
         }
 
+        // Most paths are already normal; they are returned without copying or rescanning.
+        if (!needsNormalizing(path)) {
+            return path;
+        }
+
         int dotCount = 0; // count of previous dot's
         // Starts at 0, so dots at the very start of the path are counted like those after a
         // separator.
@@ -198,6 +203,37 @@
     }
 
     /**
+     * Tells whether normalize would alter the given path: a leading or trailing separator,
+     * adjacent separators, a part made only of dots, or a zero character.
+     */
+    private static boolean needsNormalizing(String path) {
+        int length = path.length();
+        boolean partStart = true; // at the start of a path part
+        boolean onlyDots = false; // the current part so far holds only dots
+
+        for (int index = 0; index < length; index++) {
+            char ch = path.charAt(index);
+            if (ch == '/' || ch == '\\') {
+                // a separator first, doubled, or closing a part of only dots
+                if (partStart || onlyDots) {
+                    return true;
+                }
+                partStart = true;
+            } else if (ch == 0) {
+                return true;
+            } else if (partStart) {
+                partStart = false;
+                onlyDots = ch == '.';
+            } else if (ch != '.') {
+                onlyDots = false;
+            }
+        }
+
+        // a non-empty path ending in a separator or in a part of only dots
+        return length > 0 && (partStart || onlyDots);
+    }
+
+    /**
      * Walks backwards from pos, zeroing characters up to and including the first separator.
      * Already zeroed characters are skipped and not counted.
      */
